Every message the AI voice chat store inserts is stamped with the time at which the row is written. A caller that stores an utterance, a vision image or an assistant reply some time after it happened cannot record the real time, so the history shows a misleading one.

Let callers of all four insert operations optionally say when the message happened, in epoch milliseconds. A time that is zero, negative or in the future must not be stored; use the current time instead. Calls that give no time must behave exactly as they do today.

All four insert operations build an AiVoiceChatMessage and set createdAtEpochMs to System.currentTimeMillis(). That call sits inside the withContext(Dispatchers.IO) block, in the argument list of messageDao.insert, so the value is the moment at which the IO dispatcher gets round to building the row. It is neither the moment the user spoke nor the moment the photo was taken.

When the caller stores the message immediately, the difference is a few milliseconds and nobody minds. It matters when the caller has something to wait for first. The photo result screen, for instance, stores the image path and then the assistant text through this repository, and the picture was probably taken a while before either call. None of the four signatures has a parameter for that earlier time, so a caller that knows it has to drop it.

The smallest useful answer is an optional trailing parameter on each insert operation, occurredAtEpochMs, typed Long? with a default of null. Existing callers pass a MAC address and a text or path and nothing more, so their calls still compile after a rebuild. I put the parameter last so that positional arguments keep their meaning. The generated JVM signatures do change, but the callers I know of are Kotlin sources in the same program and are compiled together with this class.

I considered making the default System.currentTimeMillis() in the signature, which would avoid the nullable type. That default would be evaluated when the function is called, before the switch to Dispatchers.IO, so every existing caller would get a slightly different stamp. With null as the default, the clock is still read where the row is built, exactly as now. A null also says plainly that the caller does not know the time.

The next question is what to do with a time that cannot be right. A value of 0 usually means that a field was never filled in, and storing it would date the message to 1970. A value ahead of the phone's clock is plausible too, because the time may come from a paired device whose clock runs fast. If the conversation is sorted by createdAtEpochMs, such a row would stay below newer messages until the phone's clock caught up.

For both cases I fall back to the current time and do not reject the message. The text of the conversation is worth more than its timestamp, and the insert operations already catch exceptions, so throwing from inside the try block would only lose the row. The fallback gives the same stamp the row would get today, so a bad time never makes the result worse than it is now.

The rule belongs in one place, because four copies of the comparison would drift apart. I add a private function, messageTime, which takes the nullable time, reads the clock once into now, and returns now when the argument is null, is not greater than zero, or is greater than now. Otherwise it returns the argument unchanged. Reading the clock once means that the comparison and the fallback use the same instant. A time equal to now is accepted, and it makes no difference which branch returns it.

Take an assistant reply that is produced at 1700000000000 and written when the clock reads 1700000004000. Under the present lines the row gets createdAtEpochMs = 1700000004000, and the caller cannot change that. Under the new lines, appendAssistantReply with occurredAtEpochMs = 1700000000000 stores 1700000000000, while the same call without the argument still stores 1700000004000.

Now take the bad values at the same clock reading of 1700000004000. Passing 0 stores 1700000004000, and so does passing 1700000009000, which is five seconds ahead. One mistake still gets through: a caller that passes seconds, such as 1700000000, gives a positive value in the past, and it is stored as it stands. I do not want to guess at a lower limit for a believable date, so the parameter name carries the unit, as createdAtEpochMs already does.

The rest of each operation stays as it is. The three append operations still trim their input and return early when nothing is left, whatever time is passed. insertAssistantReplyAndGetId still has no such check, so a placeholder row can be created with blank text and a known time, and its text can be replaced later through updateMessageContent. The stored column and its unit do not change either, so existing rows need no migration.

One point still has to be checked outside this class: how the DAO query behind the conversation screen orders its rows. If it sorts by createdAtEpochMs, a message stored late with its real time will move up to its proper position, which is probably what people expect. If it sorts by id, the displayed time will be right but the position will follow insertion order. Either way nothing moves until a caller starts to pass a time. The header comment and the KDoc of the insert operations should describe the option and its fallback, since a silently replaced time would otherwise be surprising.

A test should pin down each operation with a past time and read the row back to confirm that createdAtEpochMs is exactly that value. It should also pass 0, a negative number and a time well in the future, and check that the stored value lies between clock readings taken just before and just after the call. The same range check without the argument protects existing callers. Covering all four operations matters, because forgetting to hand the parameter on in one of them would still compile.

@@ -4,7 +4,9 @@
  * Dispatchers.IO and log any exception instead of throwing, so callers get no failure signal
  * except the 0 id from insertAssistantReplyAndGetId. Each row is tagged with role and type codes
  * from the companion object. A caller can insert an assistant reply, keep its id, and later
- * replace its text with updateMessageContent.
+ * replace its text with updateMessageContent. Every insert stamps its row with the time of writing
+ * unless the caller passes the time at which the message happened. A passed time that is not
+ * positive, or that lies in the future, is replaced by the time of writing.
  */
 package com.fenrozo.smartwatch.app.db.repository
 
@@ -43,7 +45,15 @@
     fun observeByMac(macAddress: String): Flow<List<AiVoiceChatMessage>> =
         messageDao.observeByMac(macAddress)
 
-    suspend fun appendUserUtterance(macAddress: String, text: String) {
+    /**
+     * [occurredAtEpochMs] is when the user spoke, for callers that store the text some time after
+     * that. See [messageTime] for the times that are not accepted.
+     */
+    suspend fun appendUserUtterance(
+        macAddress: String,
+        text: String,
+        occurredAtEpochMs: Long? = null,
+    ) {
         val trimmed = text.trim()
         // Whitespace-only input writes nothing, while "  hi " is stored as "hi".
         if (trimmed.isEmpty()) return
@@ -55,7 +65,7 @@
                         role = ROLE_USER,
                         type = TYPE_TEXT,
                         content = trimmed,
-                        createdAtEpochMs = System.currentTimeMillis(),
+                        createdAtEpochMs = messageTime(occurredAtEpochMs),
                     ),
                 )
             } catch (e: Exception) {
@@ -67,8 +77,15 @@
     /**
      * Stores the trimmed file path string as content, with TYPE_IMAGE marking it as a path rather
      * than text.
-     */
-    suspend fun appendUserVisionImage(macAddress: String, absoluteImagePath: String) {
+     *
+     * [occurredAtEpochMs] is when the picture was taken, which can be well before its file is ready
+     * to be stored here. See [messageTime] for the times that are not accepted.
+     */
+    suspend fun appendUserVisionImage(
+        macAddress: String,
+        absoluteImagePath: String,
+        occurredAtEpochMs: Long? = null,
+    ) {
         val trimmed = absoluteImagePath.trim()
         if (trimmed.isEmpty()) return
         withContext(Dispatchers.IO) {
@@ -79,7 +96,7 @@
                         role = ROLE_USER,
                         type = TYPE_IMAGE,
                         content = trimmed,
-                        createdAtEpochMs = System.currentTimeMillis(),
+                        createdAtEpochMs = messageTime(occurredAtEpochMs),
                     ),
                 )
             } catch (e: Exception) {
@@ -88,7 +105,15 @@
         }
     }
 
-    suspend fun appendAssistantReply(macAddress: String, text: String) {
+    /**
+     * [occurredAtEpochMs] is when the reply was produced, for callers that store it some time after
+     * that. See [messageTime] for the times that are not accepted.
+     */
+    suspend fun appendAssistantReply(
+        macAddress: String,
+        text: String,
+        occurredAtEpochMs: Long? = null,
+    ) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
         withContext(Dispatchers.IO) {
@@ -99,7 +124,7 @@
                         role = ROLE_ASSISTANT,
                         type = TYPE_TEXT,
                         content = trimmed,
-                        createdAtEpochMs = System.currentTimeMillis(),
+                        createdAtEpochMs = messageTime(occurredAtEpochMs),
                     ),
                 )
             } catch (e: Exception) {
@@ -110,8 +135,14 @@
 
     /**
      * 插入助手文本后返回自增 [AiVoiceChatMessage.id]；失败返回 0。
-     */
-    suspend fun insertAssistantReplyAndGetId(macAddress: String, text: String): Long {
+     *
+     * [occurredAtEpochMs] 为回复产生的时间，不传则用写入时刻；无效时间的处理见 [messageTime]。
+     */
+    suspend fun insertAssistantReplyAndGetId(
+        macAddress: String,
+        text: String,
+        occurredAtEpochMs: Long? = null,
+    ): Long {
         // There is no empty check here, unlike the append methods, so blank text still creates a
         // row whose id can be updated later.
         val trimmed = text.trim()
@@ -125,7 +156,7 @@
                         role = ROLE_ASSISTANT,
                         type = TYPE_TEXT,
                         content = trimmed,
-                        createdAtEpochMs = System.currentTimeMillis(),
+                        createdAtEpochMs = messageTime(occurredAtEpochMs),
                     ),
                 )
             } catch (e: Exception) {
@@ -146,6 +177,17 @@
                 AppLog.e(TAG, "updateMessageContent failed: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Picks the time stored with a new row. A missing time, a time that is not positive and a time
+     * ahead of this device's clock all give the current time, so an unset field or a fast clock
+     * elsewhere cannot misplace a message.
+     */
+    private fun messageTime(occurredAtEpochMs: Long?): Long {
+        val now = System.currentTimeMillis()
+        if (occurredAtEpochMs == null) return now
+        return if (occurredAtEpochMs <= 0L || occurredAtEpochMs > now) now else occurredAtEpochMs
     }
 
     companion object {
